The radio choice asks "does this option have a fill-in field?" by repeating the same long SGFunctions.isAttributeTrue call, with the same five arguments, in three methods. It tells the parent list about a selection with the same call in two places. getCurrentValue and mouseReleased are also more roundabout than they need to be. A change to how fill-in is detected would have to be made in three places, and a missed one would leave the methods disagreeing. Please tidy this up so the logic is stated once and reads directly. What callers see must not change.

In this class the question "does this radio option carry a fill-in text field?" is answered in three separate places. getCurrentValue, setCurrentValue and itemStateChanged each spell out SGFunctions.isAttributeTrue( parent, this, "fill-in", false, true ), with the same attribute name and the same two boolean flags. If anyone changes how fill-in is detected, for example the default or the inheritance flag, all three copies have to change together. A missed copy would silently make reading, writing and focusing the text field disagree with each other.

The second repeated piece is parentList.handleSelection( this ). It appears in itemStateChanged and again in mouseReleased. The comment saying that setParentList must be called first sits only on the itemStateChanged copy, although the mouseReleased path depends on it just as much. XParser and XSelectListElement both call setParentList right after they build an XRadioElement, so that precondition is probably met in practice. It is still worth stating once, next to the single place that uses the field.

I plan to pull each of these into a small private helper. The attribute check becomes a method that returns the isAttributeTrue result unchanged. The list notification becomes a method that calls handleSelection on the parent list and carries the precondition comment. Both stay private, so nothing outside the class can see them. The public surface stays exactly as it is: getCurrentValue, setCurrentValue, setGroup, setParentList, itemStateChanged, mouseReleased and getJRadioButton keep their signatures.

For the names I want something unlikely to clash with anything the superclass might already declare. A private method with the same signature as an inherited public one would not compile. So instead of a generic hasFillIn I use isFillInRadio and reportSelectionToList. Whether XChoiceElement has anything with those names still has to be checked, but they are specific enough that a clash is unlikely.

getCurrentValue is the most awkward method today. It starts value at "" and then overwrites it with null when toggle is null. In the else branch it overwrites value again with the text field contents if fill-in is on, and finally returns value. The three outcomes are all there, but you have to trace the variable to find them. I plan to write it as early returns: null when toggle is null, the text field's text when the option has a fill-in, and "" otherwise. I also rewrite the header comment to list those three cases, replacing the split comments.

Two concrete cases show the outcomes. Suppose the toggle exists, the fill-in attribute is false, and the text field therefore goes unused. Today value stays "" and "" is returned. With early returns the first two tests fail and the final return "" is reached. Now suppose the toggle exists, fill-in is true, and the text field holds "abc". Today value becomes "abc" and is returned. With early returns the second test succeeds and textField.getText() gives "abc". When toggle is null, both versions return null without ever consulting the attribute.

setCurrentValue currently returns true early when toggle is null. Otherwise it sets the text when fill-in is on, and then returns true. Every path returns true, so the only thing that varies is whether setText runs. That collapses into one condition, toggle != null && isFillInRadio(), followed by a single return true. Java's && short-circuits, so the attribute is still never looked up while the toggle is missing, just as the early return ensures today.

In itemStateChanged I keep the order exactly: first the list is told about the selection, then handleStateChange( true ) runs, then focus moves into the text field. The focus condition becomes toggle.isSelected() && isFillInRadio(). isSelected is evaluated first, as now, and the attribute is consulted only for a selected button. The braces around the single requestFocus call can go. The comment about the list being informed before this element's own state change stays here, because it describes ordering in this method. The "call setParentList first" part moves to the helper.

mouseReleased currently tests !hyperlinkActivated and puts the real work in the then branch. The flag reset sits in an else block at the bottom. I plan to flip it into a guard: if hyperlinkActivated is set, clear it and return. Otherwise report the selection to the list, call select( true ) and request focus on the toggle. The existing comment explains that a release ending a hyperlink click only clears the flag, and it reads even more naturally directly above the guard. If the flag is true, today's code sets it to false and does nothing else, and the guard does exactly that. If it is false, both versions run the same three calls in the same order.

One edge case I deliberately leave as it is: calling itemStateChanged or mouseReleased before setParentList. Today that throws a NullPointerException from parentList.handleSelection. After the change it throws the same exception one frame deeper, inside the helper. Adding a null guard would change behaviour and would hide a wiring mistake in the parser. That is not the point of this cleanup, so the helper just documents the precondition.

I also leave the pieces that show no duplication alone: the constructors, createToggleButton, setGroup and getJRadioButton. Touching them would only add noise. No new imports are needed, because the helpers use SGFunctions, parent and parentList exactly as the file already does.

Callers should notice nothing. XSelectListElement compares getCurrentValue() results with equals and selects radio items through select( true ). Those results are still null, the fill-in text, or "" in the same situations, so those comparisons behave as before. The parser still constructs the element and calls setParentList in the same way.

A test should pin down the value contract before and after the cleanup. With no toggle, getCurrentValue returns null and setCurrentValue returns true without touching the text field. With a toggle and no fill-in, it returns "" and setCurrentValue leaves the text field alone. With a toggle and fill-in, setCurrentValue( "abc" ) followed by getCurrentValue() returns "abc". A further test should check that handleSelection reaches the parent list from both the item-listener path and the mouse-release path. It should also check that a mouse release while hyperlinkActivated is true only clears the flag, without calling handleSelection or select.

@@ -37,34 +37,33 @@
     }
 
 
-    // Return the value of this element...
+    // True if this radio choice carries a fill-in text field
+    private boolean isFillInRadio()
+    {
+	return SGFunctions.isAttributeTrue( parent, this, "fill-in", false, true );
+    }
+
+
+    // Return the value of this element: null until the toggle is created,
+    // the fill-in text if it has a fill-in field, or "" otherwise
     public String getCurrentValue()
     {
-	String value = "";
+	if( toggle == null )
+	    return null;
 
-	// Returns null until the toggle is created.
-	if( toggle == null )
-	    value = null;
-	else
-	{        
-	    // ... or "" if it has no fill-in field
-	    if( SGFunctions.isAttributeTrue( parent, this, "fill-in", false, true ))
-		   value = textField.getText();
-	}
-	return value;
+	if( isFillInRadio() )
+	    return textField.getText();
+
+	return "";
     }
 
 
     // Set the value of this element
     public boolean setCurrentValue( String aText )
     {
-        if( toggle == null )
-           return true;
-
-	if( SGFunctions.isAttributeTrue( parent, this, "fill-in", false, true ))
-	{
+	// Nothing to set until the toggle is created; without a fill-in field the text is ignored
+	if( toggle != null && isFillInRadio() )
 	    textField.setText( aText );
-	}
 	return true;
     }
 
@@ -79,17 +78,13 @@
 
     public void itemStateChanged( ItemEvent event )
     {
-	// Requires setParentList to have been called first. The list is told about the selection
-	// before this element's own state change is handled.
-	parentList.handleSelection( this );
+	// The list is told about the selection before this element's own state change is handled.
+	reportSelectionToList();
 	handleStateChange( true );
 
 	// Send focus inside fillin text field
-	if( toggle.isSelected() &&
-	    SGFunctions.isAttributeTrue( parent, this, "fill-in", false, true ) )
-	{
+	if( toggle.isSelected() && isFillInRadio() )
 	    textField.requestFocus();
-	}
     }
 
 
@@ -97,6 +92,14 @@
     public void setParentList( XSelectListElement parentListValue )
     {
 	parentList = parentListValue;
+    }
+
+
+    // Tells the parent list that this element is being selected.
+    // Requires setParentList to have been called first.
+    private void reportSelectionToList()
+    {
+	parentList.handleSelection( this );
     }
 
 
@@ -125,16 +128,15 @@
     public void mouseReleased( MouseEvent event )
     {
 	// A release that ends a hyperlink click only clears the flag and does not select the button.
-	if( !hyperlinkActivated )
-	{
-	    parentList.handleSelection( this );
-	    select( true );
-	    toggle.requestFocus();
-	}
-	else
+	if( hyperlinkActivated )
 	{
 	    hyperlinkActivated = false;
+	    return;
 	}
+
+	reportSelectionToList();
+	select( true );
+	toggle.requestFocus();
     }
 
 
